Swiping a transaction out of the list breaks paging. Once a row is gone, the row count is no longer a multiple of 200, so the next page is never requested and older transactions cannot be reached. Conversely, a short list swiped down to exactly 200 rows requests a page that does not exist. Scrolling back to the same row also repeats a request, and an empty slot there suppresses it. Paging should survive swipes and be triggered by any of the last five rows, at most once per submitted list, still passing the number of held rows as the offset.

The paging check at the end of bindItemViewHolder uses two conditions: the bound position equals itemCount - 5, and itemCount is a multiple of 200. The second condition stands in for the question that matters, which is whether the last page came back full. It gives the right answer only while the rows on screen are exactly the rows that were submitted.

onItemSwiped breaks that assumption. For view types 1 and 2 it takes the item out of items, so itemCount falls by one without any new page having arrived. Nothing records that the drop comes from a swipe, so the check afterwards confuses a full page that lost a row with a page that was short from the start.

Take 400 submitted rows and swipe one of them out early on. The list then holds 399 rows, and the trigger row is position 394. Under the present lines the first condition holds when that row binds, but 399 % 200 is 199, so loadNextPage is not called. The user reaches the end of the list and nothing more arrives unless the count happens to land on a multiple of 200 again.

The opposite error exists too. A list submitted with 201 rows has a short last page, yet one swipe brings it to 200. Binding position 195 then calls loadNextPage(200), although the short page already shows that nothing follows. This case is less harmful, but it has the same cause: the count is read without knowing how it came about.

The remedy I choose is to remember how many rows have been swiped out and add them back for the page test only. With 399 rows held and one removed, the sum is 400, so the page counts as full and loadNextPage receives 399. With 200 held and one removed, the sum is 201, so no load is requested. The offset stays the number of rows actually held, because that is what the class documentation promises. The owner has been told about the removal through callback.remove, so its own data has probably shrunk as well.

submit has to decide what happens to that number. Suppose the owner answers loadNextPage(399) by adding 200 rows to its 399 and submitting 599. The removed row still has to be counted, since 599 + 1 is 600, and the page after that can then be requested at offset 599. If the owner instead rereads everything and submits 600, keeping the removed row would give 601 and stop the paging. In that case the number has to go back to 0, after which 600 is a multiple of 200 by itself.

One rule covers both answers. The removed rows are kept only if the submitted list is at least as long as the held one and the sum still falls on a page border; otherwise they are forgotten. A shorter list is treated as a different list, for example after a filter change, and is judged by its own size. This has to be worked out before items.clear(), while the old row count is still available.

The rule has limits that I accept. If the owner reacts to a swipe by submitting a list that is shorter than the held rows, the number is reset and paging ends there, just as it does under the present test for such a size. If a 201-row list is swiped to 200 and then submitted again as 200 rows, one needless load follows, which the present test also makes. I prefer a request that returns nothing to rows that can never be reached.

Repeated requests are the second weakness. The present check has no memory, so each time the trigger row binds again, loadNextPage runs again with the same offset, even while the first load may still be in progress. I therefore keep a flag that is set when an offset is handed out and cleared by submit. A boolean is safer here than remembering the requested offset: after a request at 400 and a swipe, the held count is 399, and a comparison of offsets would see a new request and load an overlapping page.

That flag has a consequence for failures. If an owner abandons a load and never calls submit, scrolling back no longer repeats the request. ExportTransactionsFragment constructs this adapter, so whether its loads always end in a submit still has to be checked. An empty page that is not followed by a submit benefits from the same behaviour, because the adapter stops asking for it.

With the flag in place, the position test can be relaxed from equality to any of the last five rows. That helps if the list jumps to its end and the exact row is not bound, and it also covers a list swiped down to fewer than five rows, where itemCount - 5 is negative and equality can never hold. Without the flag the same change would cause up to five requests for one page, so the two belong together.

The empty slot needs its own correction. The plain return inside with leaves the whole of bindItemViewHolder, so a null item in the trigger row skips the paging check. Returning to the with label leaves only the binding block, and the check below still runs. I keep the check after the binding rather than moving it ahead, so the row is complete before the owner is called.

I considered keeping the counter and the flag as loose fields in the adapter, but the rules that connect submit, swipe and bind are easier to follow in one small private class. It needs only integers, so its behaviour does not depend on any view. The numbers 200 and 5 become named constants in the companion object, which stays in place under the same visibility. In onItemSwiped the removal is recorded before callback.remove, since the owner may call submit from inside that callback.

A test should submit 400 rows, swipe one and bind position 394, expecting a single loadNextPage(399) even when the row binds twice. It should go on with submits of both 599 and 600 rows and expect a request at each of those offsets. A 201-row list with one row swiped should request nothing, and neither should a plain 385-row list. A 200-row list with a null item at position 195 should request offset 200, and a 400-row list without swipes should still request offset 400 when position 395 binds.

@@ -6,7 +6,8 @@
  * lives in the inherited items list of SwipeItem wrappers, which submit replaces and onItemSwiped
  * shrinks; the sumsHidden and frozen flags are shared by binding, swipe indicators and animation
  * timing. Taps go out through TransactionCallback for transactions and DividerCallback for
- * dividers, and binding near the end of a full page asks loadNextPage for more.
+ * dividers. PageTracker follows submits and swipes, so that binding one of the last rows of a full
+ * page asks loadNextPage for more, once per submitted list.
  */
 package ui.transactions
 
@@ -49,7 +50,8 @@
 /**
  * The transaction callback doubles as the base adapter's callback. dividerCallback may be null, in
  * which case the sum toggles wired here do nothing. loadNextPage receives the count of rows
- * already held as its offset.
+ * already held as its offset, without the rows swiped out so far. It is called at most once for
+ * each submitted list; the next submit, normally the answer to that call, allows the next one.
  */
 class TransactionListAdapter(
 	context: Context,
@@ -77,6 +79,11 @@
 	 * divider, so later changes reach only newly created divider views.
 	 */
 	private val flags: PreferenceStore = KoinJavaComponent.get(PreferenceStore::class.java)
+	/**
+	 * Told of every submit and every swiped-out row; bindItemViewHolder asks it whether the next
+	 * page is due.
+	 */
+	private val pager = PageTracker()
 
 	/**
 	 * Every row is rebound so dividers get the new showIncome value and COPY indicators their
@@ -99,6 +106,8 @@
 			recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 			recyclerView.adapter = this
 		}
+		// The tracker compares the old row count with the new one, so it is told before the clear.
+		pager.onSubmitted(items.size, list.size)
 		items.clear()
 		list.mapTo(items) { SwipeItem(it) }
 		notifyDataSetChanged()
@@ -148,6 +157,8 @@
 		// rows (3) and dividers (4) are only rebound, which brings the swiped view back.
 		if (viewType == 1 || viewType == 2) {
 			val item = items.removeAt(position).data
+			// Recorded before callback.remove, which may lead straight to a new submit.
+			pager.onRowRemoved()
 			notifyItemRemoved(position)
 			callback.remove(item)
 		} else {
@@ -158,10 +169,10 @@
 	override fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean = false
 
 	override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// Because with is inline, the return below exits the whole method, so an empty slot also
-		// skips the paging check at the end.
+		// An empty slot has nothing to bind and leaves only this block, so the paging check at the
+		// end still runs for it.
 		with(items[position].data as TransactionItem?) {
-			if(this == null) return
+			if(this == null) return@with
 			if (holder is TransactionViewHolder) {
 				Logger.log("transaction member: $memberId")
 				holder.binding.run {
@@ -202,12 +213,11 @@
 				}
 			}
 		}
-		// Binding the fifth row from the end loads more only when the count is a whole multiple of
-		// 200. For example, 400 rows and position 395 call loadNextPage(400); with 385 rows the
-		// last page came back short, so nothing more is asked for.
-		if (position == itemCount - 5) {
-			if (itemCount % 200 == 0)
-				loadNextPage(itemCount)
+		// Binding one of the last five rows loads more if the last page came back full. For
+		// example, 400 rows and position 395 call loadNextPage(400), and after one swipe position
+		// 394 calls loadNextPage(399); with 385 submitted rows nothing more is asked for.
+		pager.claimNextOffset(position, itemCount)?.let { offset ->
+			loadNextPage(offset)
 		}
 	}
 
@@ -557,5 +567,65 @@
 		fun onSumsToggle()
 	}
 
-	companion object
+	/**
+	 * Decides when the next page is due. The row count alone cannot tell a full page that lost
+	 * rows to swipes from a page that came back short, so the swiped-out rows are counted here and
+	 * added back for that test.
+	 */
+	private class PageTracker {
+
+		/**
+		 * Rows swiped out that the submitted lists have not made up for.
+		 */
+		private var removedRows = 0
+		/**
+		 * True from the moment an offset is handed out until the next submit. It is not tied to
+		 * the offset, because a swipe during the load changes the row count.
+		 */
+		private var pageRequested = false
+
+		/**
+		 * The removed rows still count if the new list is no shorter than the held one and ends on
+		 * a page border together with them. For example, with 399 rows held and 1 removed, a list
+		 * of 599 keeps the removed row, while a list of 600 was read anew and forgets it. A
+		 * shorter list is taken for a different one and is judged by its own size.
+		 */
+		fun onSubmitted(heldRows: Int, submittedRows: Int) {
+			val continuesPages = submittedRows >= heldRows && endsOnPageBorder(submittedRows)
+			if (!continuesPages) {
+				removedRows = 0
+			}
+			pageRequested = false
+		}
+
+		fun onRowRemoved() {
+			removedRows++
+		}
+
+		/**
+		 * Returns the offset to load from, or null if no page is due. A returned offset counts as
+		 * requested, so further calls give null until the next submit.
+		 */
+		fun claimNextOffset(position: Int, rowCount: Int): Int? {
+			if (pageRequested) return null
+			if (position < rowCount - LOAD_AHEAD_ROWS) return null
+			if (!endsOnPageBorder(rowCount)) return null
+			pageRequested = true
+			return rowCount
+		}
+
+		private fun endsOnPageBorder(rowCount: Int): Boolean =
+			(rowCount + removedRows) % PAGE_SIZE == 0
+	}
+
+	companion object {
+		/**
+		 * Rows in a full page; a page with fewer rows is the last one.
+		 */
+		private const val PAGE_SIZE = 200
+		/**
+		 * Binding any of this many rows at the end of the list may ask for the next page.
+		 */
+		private const val LOAD_AHEAD_ROWS = 5
+	}
 }
